The category tree has three levels, but the model offers no way to narrow it to what a user is looking for. A screen that wants to search categories has to loop over every level itself and check for missing child lists on the way. We want to filter a list of top-level categories by a keyword matched against names at any level, ignoring case and surrounding blanks. A matching category keeps everything beneath it, and a parent of a match stays with only its matching branches. A blank keyword keeps everything. The original tree must stay untouched.

The header of this class says plainly that nothing here builds or walks the tree: it is filled through setters and read through getters. That is enough for showing the categories level by level, but it leaves any question about the whole tree to the caller. Searching by name is the most obvious such question, and today a screen would have to write three nested loops, remember that a child list can be null, and work out for itself what to do with the parents of a hit.

The last point is the awkward one. A flat list of hits would be easy to produce, but it would lose the place of each hit, and the hits would be of three different types. The code that shows categories expects the same shape it gets now: the expandable list adapter reads a name, a description and an image from a top-level entry and names from the third level. So the useful result is again a list of top-level entries, only smaller, which an existing screen can probably show as it is.

That settles the rule for each node. If its own name contains the keyword, I keep it whole, because somebody who searches for a category wants to see what is in it. If its name does not match but something beneath it does, I keep it as a parent that holds only the matching branches. If neither is true, it drops out. The third level has no children, so there a plain name check decides.

The reduced parents must not be made by deleting from the existing lists. The same tree is probably on screen or held for later, and a second search with another keyword has to start from the full data. So a parent that is only partly kept becomes a new object with the same name, image and other fields and a fresh list. A node that matches by itself is returned as the same object, since nothing in it differs. The consequence is that results share nodes with the source, so changing a kept node through its setters changes it in both. I consider that acceptable for what is in effect a view for display, and the method comment says which objects are shared.

Take a top-level entry named Kitchen, holding a second-level Cookware with id 12, which holds Frying Pan and Kettle. At present the class has nothing to ask; a caller only gets the full child list back from the getter. With the new method, the keyword " pan " is trimmed and lowered to "pan". Kitchen does not contain it, nor does Cookware, but Frying Pan does. The result is one new Kitchen holding one new Cookware, still with id 12, holding only Frying Pan. The source Cookware still has both of its leaves.

With the keyword "cook" on the same data, Kitchen fails again, but Cookware matches by its own name, so the new Kitchen holds the very same Cookware object with Frying Pan and Kettle both in place. With "sofa" nothing matches, each level reports null upward, and the caller receives an empty list. An empty list is easier on an adapter than null, so I return one for a null source as well.

A blank keyword deserves a deliberate decision. When a search box is cleared, the natural expectation is to see everything again. An empty string is contained in any string, so most names would match anyway, but an entry whose name is null would vanish if the check looked at the name first. I therefore test for the empty key before touching the name. A null keyword is treated as blank, so both give a new list with every entry of the old one in the same order.

For case I lower both sides with the root locale. Using the device locale would make the match depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and would stop matching a plain i. Chinese names are not affected by lowering at all. I compare names only, although a top-level entry also has a description. Only that level has one, and a hit in a description would keep a whole top-level branch for a reason the user might not see.

The obvious layout would give each nested class its own filtering method. I decide against it because of serialization. The nested classes are Serializable, and ChildBeanX declares no serial version of its own, so the runtime derives one from the class members, and an extra non-private method would alter it. Even private methods called across the nesting can cause that, through the accessors older compilers create. Bundles inside one running app would probably survive that, but there is no need to take the risk. The top-level class is not Serializable, so all of the walking goes there, and it uses only the public getters and setters of the lower levels.

Serialization matters for the reduced second-level nodes too, because a ChildBeanX is passed in a Bundle to ClassifyTwoFragment. The existing comment points out that every element of its list must be serializable. The list object has to be as well, which is true of ArrayList, so a reduced node can travel the same way as a full one. I extend that comment, since the filter now creates such lists itself.

One trap for callers is position. The comment on the id field notes that a top-level entry has no id and can be told apart only by its name or its position. In a filtered list the first entry may be the fifth of the full one, so an index taken from one must not be used on the other. I add that to the comment rather than inventing an id for the top level, which the data does not supply. The second-level ids survive the reduction, so lookups by id go on working there.

The null warning on the child list needs a word as well. A reduced node always has a list with at least one element, because it would have been dropped otherwise. A node kept whole keeps whatever it had, including a null list. Callers still need their check on filtered results, and the comment should say so, or somebody will assume that filtering cleans the data up. The header sentence that nothing walks the tree stops being true and has to change too. All existing accessors keep their names and behaviour.

A test should pin down the three outcomes for a parent: kept whole as the same instance, reduced to a new instance, and dropped. It should check that the source lists have the same contents after filtering, that the id, name and image of a reduced second-level node are carried over, and that such a node goes through an ObjectOutputStream. Small cases for a blank keyword with an unnamed entry, a null child list at both upper levels, a null source list and mixed case complete it.

@@ -2,13 +2,16 @@
  * Models a three-level category tree: a top-level entry with name, description and image holds a
  * list of ChildBeanX, and each of those holds a list of ChildBean. Only the two nested levels
  * implement Serializable, so a second- or third-level node can go into a Bundle or Intent, but a
- * top-level ClassifyBean cannot. Nothing here builds or walks the tree: it is filled through
- * setters and read through getters.
+ * top-level ClassifyBean cannot. The tree is filled through setters and read through getters;
+ * filterByName walks it to narrow it to the entries that match a keyword, and leaves the tree it
+ * is given as it was.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一级分类
@@ -20,7 +23,8 @@
     private String image;
     /**
      * A child list at any level stays null until it is set, so code that iterates it should check
-     * first.
+     * first. That goes for the results of filterByName too: an entry kept whole keeps its null
+     * list.
      */
     private List<ChildBeanX> child;
 
@@ -57,20 +61,107 @@
     }
 
     /**
+     * Narrows a category list to the entries whose name contains the keyword, at any of the three
+     * levels. Case and blanks around the keyword are ignored, and a null or blank keyword keeps
+     * every entry. Only names are compared, not the description.
+     * <p>
+     * An entry that matches by its own name is kept whole, as the same object. An entry that is
+     * kept only for something below it is replaced by a new one that holds just the matching
+     * branches, so the list passed in and its entries are never changed. The order is kept.
+     *
+     * @return a new list, empty if nothing matches or the list passed in is null
+     */
+    public static List<ClassifyBean> filterByName(List<ClassifyBean> list, String keyword) {
+        List<ClassifyBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ClassifyBean bean : list) {
+            ClassifyBean match = bean.prune(key);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this entry if its name matches, a reduced one if only something below it matches,
+     * or null if nothing does.
+     */
+    private ClassifyBean prune(String key) {
+        if (nameContains(name, key)) {
+            return this;
+        }
+        List<ChildBeanX> kept = new ArrayList<>();
+        if (child != null) {
+            for (ChildBeanX second : child) {
+                ChildBeanX match = pruneSecond(second, key);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        ClassifyBean pruned = new ClassifyBean();
+        pruned.setName(name);
+        pruned.setDescription(description);
+        pruned.setImage(image);
+        pruned.setChild(kept);
+        return pruned;
+    }
+
+    /**
+     * The same for the second level. It stands here because ChildBeanX declares no
+     * serialVersionUID, and a new method there would change the one derived from its members.
+     */
+    private static ChildBeanX pruneSecond(ChildBeanX second, String key) {
+        if (nameContains(second.getName(), key)) {
+            return second;
+        }
+        List<ChildBeanX.ChildBean> kept = new ArrayList<>();
+        if (second.getChild() != null) {
+            for (ChildBeanX.ChildBean third : second.getChild()) {
+                if (nameContains(third.getName(), key)) {
+                    kept.add(third);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        ChildBeanX pruned = new ChildBeanX();
+        pruned.setId(second.getId());
+        pruned.setName(second.getName());
+        pruned.setImage(second.getImage());
+        pruned.setChild(kept);
+        return pruned;
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
      * 二级分类, passed in a Bundle to ClassifyTwoFragment
      */
     public static class ChildBeanX implements Serializable {
 
         /**
          * The nested levels carry an int id and the top level has none, so a top-level entry can
-         * be told apart only by its name or its position.
+         * be told apart only by its name or its position. A position in a list returned by
+         * filterByName is not the position in the full list.
          */
         private int id;
         private String name;
         private String image;
         /**
          * Serializing a ChildBeanX writes this whole list, so every element must be serializable,
-         * or Java serialization throws NotSerializableException; ChildBean meets that.
+         * or Java serialization throws NotSerializableException; ChildBean meets that. The list
+         * object must be serializable too, as the ArrayList set by filterByName is.
          */
         private List<ChildBean> child;
 
